Snapshots from the software player are always saved as JPEG at a fixed quality of 80. A caller cannot pick between smaller files and sharper images. A thumbnail grid might want small, low-quality files, while an evidence capture wants the best quality the frame allows. I want two things. The player should have a settable default quality that applies to every later snapshot. A caller should also be able to give a quality for a single snapshot. Values outside the valid JPEG range should be clamped rather than fail. Existing callers that ask for a snapshot with just a path and callback should keep getting quality-80 files.

The YUV callback built when the first video frame creates the decoder turns the decoded buffer into a `YuvImage` in NV21 format. It then calls `compressToJpeg` with a literal `80` as the quality and writes the result to `mSnapPath`. The comment above that block also states quality 80. Nothing on the player changes this number, so every snapshot has the same size and fidelity trade-off whatever the caller needs. The job of this class is to produce those snapshots, so the quality belongs here as an option rather than in some shared helper.

I see two natural shapes, and the code suggests both. One is a player-wide default held in a field, for callers that configure the player once. The other is a quality passed with the snapshot request, for callers that mix thumbnails and full captures. I want both. The two-argument `snapShot(path, callback)` is the override of the base class method, and the existing code reaches the player through that signature. It must keep its behaviour, so it delegates to a new three-argument form with the stored default. The default starts at `DEFAULT_SNAP_QUALITY`, which is 80, so nothing changes for existing callers.

A timing detail matters here. `snapShot` only asks the decoder to snap, and the JPEG is written later in `onData`, probably on the decoder's thread. If `onData` read the player-wide field directly, a `setSnapQuality` call between the request and the decode would silently change a snapshot that was already requested. So I copy the quality into `mPendingSnapQuality` at request time, next to `mSnapPath = path;`, and `onData` reads only that copy. This matches how the path already works: it is captured in `snapShot` and consumed in the callback. A second request before the first decode overwrites both path and quality, which is consistent with the current last-request-wins handling of `mSnapPath` and `mSnapCallback`.

Clamping is the other real concern. `compressToJpeg` rejects a quality outside 0..100 with an `IllegalArgumentException`. The callback only catches `IOException`, so a bad value would escape from the decoder callback and the snap callback would never fire. A small `clampQuality` helper pins values into 0..100. Both `setSnapQuality` and the three-argument `snapShot` use it, so an out-of-range value can never reach `onData`. `setSnapQuality` returns the value actually stored, so a caller can see that 150 became 100. A matching `getSnapQuality` lets UI code show the current setting.

Some edge cases. When no decoder exists yet, `snapShot` still stores the callback and returns -1, as it does now. I leave the pending quality untouched in that branch, because no snap is issued and nothing will read it. The fields are plain ints written before `mStreamDecoder.snap()` is called. `mSnapPath` already relies on the same ordering, so I don't add extra synchronisation that the path lacks.

Two examples show the difference. With no configuration, `snapShot("/sdcard/a.jpg", cb)` compresses at 80 today and, after the change, delegates with `mSnapQuality` of 80, so the output is the same. After `setSnapQuality(150)`, which stores and returns 100, a following `snapShot(path, cb)` writes at 100. Today such a value could not be expressed at all. `snapShot(path, -5, cb)` compresses at 0 instead of throwing inside the decoder callback.

The comment inside `onData` that says "quality 80" becomes false, so it now says the quality is the one captured by the `snapShot()` call. The fields get a short comment saying what each quality means. The constructor, `close()` and the push path stay as they are. `close()` does not need to reset the quality, because a configured default should survive reopening the player.

A test should check several things. The two-argument call produces the same bytes as before for a fixed NV21 frame. `setSnapQuality` returns 0 for negative input and 100 for input above 100. A quality changed after a request but before `onData` runs does not affect that pending snapshot. A per-call quality does not change what `getSnapQuality` reports afterwards.

@@ -23,10 +23,39 @@
 	public JNIDecoder mStreamDecoder = null;	
 	public String mSnapPath = null;	
 	public YuvImage mSnapShot = null;
+	// JPEG quality used by snapShot(path, callback); 0 is smallest, 100 is best.
+	public static final int DEFAULT_SNAP_QUALITY = 80;
+	private int mSnapQuality = DEFAULT_SNAP_QUALITY;
+	// Quality captured for the snapshot currently requested from the decoder.
+	private int mPendingSnapQuality = DEFAULT_SNAP_QUALITY;
 	
 	public SoftPlayer(View surface){
 		super(surface);	
 		MyLog.i(TAG, "SoftPlayer "+surface);
+	}
+
+	private static int clampQuality(int quality)
+	{
+		if(quality < 0)
+			return 0;
+		if(quality > 100)
+			return 100;
+		return quality;
+	}
+
+	/**
+	 * Sets the JPEG quality for later snapshots; values outside 0..100 are clamped.
+	 * Returns the quality actually stored.
+	 */
+	public int setSnapQuality(int quality)
+	{
+		mSnapQuality = clampQuality(quality);
+		return mSnapQuality;
+	}
+
+	public int getSnapQuality()
+	{
+		return mSnapQuality;
 	}
 		
 	@Override
@@ -52,8 +81,8 @@
 				mStreamDecoder = new JNIDecoder(mSurface, subtype, 0, 0, new JNIDecoder.yuvDataCallback() {
 					@Override
 					public void onData(int w, int h, byte[] data) {
-						// Decoded data is treated as NV21 and compressed at JPEG quality 80 into
-						// mSnapPath.
+						// Decoded data is treated as NV21 and compressed at the JPEG quality
+						// captured by the snapShot() call into mSnapPath.
 						mSnapShot = new YuvImage(data, ImageFormat.NV21, w, h, null);
 						File file = new File(mSnapPath);
 						if (!file.exists()) {
@@ -69,7 +98,7 @@
 							writer = new BufferedOutputStream(new FileOutputStream(file));
 							YuvImage img = mSnapShot;		
 							img.compressToJpeg(new Rect(0, 0,
-									img.getWidth(), img.getHeight()), 80,
+									img.getWidth(), img.getHeight()), mPendingSnapQuality,
 									writer);
 							writer.flush();
 							writer.close();
@@ -98,6 +127,15 @@
 	@Override
 	public int snapShot(String path, snapCompleteCallback callback)
 	{
+		return snapShot(path, mSnapQuality, callback);
+	}
+
+	/**
+	 * Like snapShot(path, callback) but with a JPEG quality for this snapshot only;
+	 * values outside 0..100 are clamped.
+	 */
+	public int snapShot(String path, int quality, snapCompleteCallback callback)
+	{
 		mSnapCallback = callback;
 		// Returns -1 when no video frame has been pushed yet and so no decoder exists; the
 		// callback stays stored in that case.
@@ -107,6 +145,7 @@
 			return -1;
 		}
 		mSnapPath = path;
+		mPendingSnapQuality = clampQuality(quality);
 		mStreamDecoder.snap();
 		return 0;
 	}
